Rounding the corners of a picture that is not square distorts it: a wide or tall avatar comes out squashed into the small square, so faces look too thin or too flat. Non-square pictures should keep their proportions and show their central part, with the outer edges cut off where needed. The result should stay 140x140 for them, and square pictures should look as they do now.

toRoundedCorners compares the width and height of the incoming bitmap and, when they differ, calls scaleBitmap(originalImage, 140, 140) before masking. Width and height are each forced to 140 on their own, so the two axes get different scale factors. The comment above the method says as much: the aspect ratio is not kept. The mask itself is fine; the distortion is already in the bitmap that gets drawn through it. Callers pass a radius of 2000 for avatars, which turns the output into a circle, and a squeezed face is easy to notice there.

Take a 400x200 picture. Today its x axis is scaled by 0.35 and its y axis by 0.7, so a round shape 100 pixels across ends up 35 wide and 70 high. What I want is the middle 200x200 region, the rect (100, 0, 300, 200), drawn into 140x140 at 0.7 on both axes, so the same shape becomes 70 by 70. A tall 300x400 picture uses (0, 50, 300, 350) in the same way and loses 50 pixels at the top and bottom.

Fitting the whole picture inside the square would also keep the proportions, but it would leave transparent bands, and under a circular mask the avatar would no longer look round. Cropping to the centre fills the shape. getCenterCropRect already works out that region when its mode is 0, so I pass it a square target instead of writing the arithmetic again. Canvas.drawBitmap accepts separate source and destination rects, so crop, scale and mask can happen in one draw. That also spares the intermediate 140x140 bitmap, which the method currently creates for every non-square input and never recycles.

Because the scaling moves into that final draw, the paint needs FILTER_BITMAP_FLAG; without it, shrinking a large photo could look jagged. The later setAntiAlias(true) only adds to the flags, so the edge of the mask stays smooth. The radius is still measured in output pixels, and the output size does not change: 140 per side for non-square input, the picture's own side for square input. A square picture gets a source rect covering all of it and a destination of the same size, so its pixels are copied one to one as before. The input bitmap is still left unrecycled.

What callers will notice is that the far edges of a wide or tall picture are gone instead of squeezed in. The method's comment has to describe the crop, since its statement about the aspect ratio stops being true. A test should draw a 400x200 bitmap with distinct colours in its left, middle and right parts, and check that the result is 140x140 with only the middle colour along its horizontal centre line. A second case should pass a square bitmap and check that its size and centre pixels are unchanged.

@@ -424,20 +424,23 @@
     }
 
     /**
-     * Non-square images are first stretched to 140x140, so their aspect ratio is not kept, while
-     * square ones keep their size. The result is a new ARGB_8888 bitmap, and the input is not
-     * recycled.
+     * Non-square images are center-cropped to a square and scaled to 140x140, so their aspect
+     * ratio is kept but the outer parts of the longer side are lost, while square ones keep their
+     * size. For example, 400x200 draws the region (100, 0, 300, 200). The result is a new
+     * ARGB_8888 bitmap, and the input is not recycled.
      */
     public static Bitmap toRoundedCorners(Bitmap originalImage, int radius) {
-        Bitmap originalFullSizeImage = originalImage;
-        if (originalImage.getWidth() != originalImage.getHeight()) {
-            originalFullSizeImage = scaleBitmap(originalImage, 140, 140);
-        }
-        Bitmap outBitmap = Bitmap.createBitmap(originalFullSizeImage.getWidth(), originalFullSizeImage.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = originalImage.getWidth();
+        int height = originalImage.getHeight();
+        int side = (width == height) ? width : 140;
+        // Mode 0 gives the largest centered square, which is the whole image when it is square.
+        Rect src = getCenterCropRect(width, height, side, side, 0);
+        Rect dst = new Rect(0, 0, side, side);
+        Bitmap outBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
-        Paint paint = new Paint();
-        Rect boounds = new Rect(0, 0, originalFullSizeImage.getWidth(), originalFullSizeImage.getHeight());
-        RectF rect = new RectF(boounds);
+        // The final draw also does the scaling, so the paint has to filter the bitmap.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF rect = new RectF(dst);
         paint.setAntiAlias(true);
         // Starts fully transparent so that pixels outside the rounded shape stay clear.
         canvas.drawARGB(0, 0, 0, 0);
@@ -446,7 +449,7 @@
         // SRC_IN keeps each bitmap pixel only where the mask's alpha is, so the image shows inside
         // the rounded shape with anti-aliased edges, and the mask's fill color is replaced.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(originalFullSizeImage, boounds, boounds, paint);
+        canvas.drawBitmap(originalImage, src, dst, paint);
         return outBitmap;
     }
 
